Taking one member out of the selected row throws away every view in it and builds the rest again. Each remaining member gets a newly inflated view and its avatar is requested again, so the row can flicker and does work that grows with the selection. Members who stay selected should keep the views they already have, with their avatars left alone, while the row still matches the list in order and content after every refresh. Close buttons must keep reporting the right index, and changed member details must still show up.

The row is a mirror of memberVoList, and refresh is what brings the two back in line. Today it does that in the bluntest way: it calls parent.removeAllViews() and then runs addMemberItem for every member. Removals and setMemberVoList both go through it, so dropping a single member costs as much as building the whole row from nothing. Adding a member is already cheap, because that path builds one view and appends it.

The visible cost sits in onBind. A fresh view has an empty SimpleDraweeView, and onBind parses item.avatar and calls setImageURI for it. Even when the picture is in a memory cache, the new view probably passes through its placeholder state first, which reads as a flicker across members the user did not touch. JobAddMemberActivity toggles members through addOrDeleteMemberBean, so deselecting is an ordinary action there and not a rare one.

Take three members A, B and C at indexes 0, 1 and 2, and close B. At present all three views are discarded, two are inflated again, and the avatars of A and C are set again if they have one. The callback then receives B with index 1. What I want is that only B's view leaves, A stays bound to 0, C is bound to 1, and the callback still gets B with 1.

The tempting shortcut is to remove just the one child at the removed index and leave refresh alone. I don't trust that. The close listener captures rowIndex when it is set, so C would go on reporting 2 after sliding to position 1. Also, the held list can be changed from outside, since JobAddMemberActivity obtains it through getMemberVoList, and today a removal brings such changes onto the screen as well. A single removeViewAt would lose that.

So I keep refresh as the one place that squares the row with the list and make it reuse what it can. It needs to know which views it built, so I hold them in itemViews in display order. I prefer that to scanning the children of parent, because a child could have been put there by someone else and its tag could be anything. Each view I built carries its MemberItemHolder as tag, which is how refresh reaches the holder again.

For every member, refresh looks among the old views for one that still fits, takes it out of that pool and binds it to the current index. If none fits, addMemberItem builds one as before. Taking the view out of the pool matters when the same instance appears twice in the list: the first occurrence claims the first view and the second has to find another or get a new one, so no view is ever asked to sit in two positions.

Fitting is decided by identity, not equals. Two equal members may be different objects carrying different names or pictures, and the click listener has to hand back the object that is in the list. The consequence is that a list of newly created but equal members passed to setMemberVoList gets new views, which is exactly what happens now. Matching on equals could save more work, but it relies on what equality means for JobMemberVo, and I would want to check that first.

Identity alone is not enough, because the fields of a member can change while the object stays the same. The name and the close button are simple: onBind sets them on every refresh, so a changed name or noShowClose appears as it does today. The avatar is harder. onBind does nothing when it is empty, so a kept view whose member lost its picture would go on showing the old one. The holder therefore remembers the avatar it was bound with, and a mismatch means a new view.

The font key gets the same treatment. setCustomFontText probably sets a typeface on the TextView, and I can't be sure it resets one when the key becomes empty, so a view bound with a different key is not reused either. I hold the remembered key as Object and compare with Objects.equals, so the comparison does not depend on how the key is typed. Both checks live in canKeepShowing, and onBind asks the same question before loading, so reuse and skipped loading cannot drift apart.

The order of work on the parent matters too. If I placed views first and cleaned up afterwards, closing A in A, B, C would find B at child 1 instead of 0, pull it out and insert it again, and then do the same to C. Detaching a SimpleDraweeView can release its image, which would bring the flicker back. Removing the unclaimed views first lets B and C close up to 0 and 1 by themselves, and placeView then finds each where it belongs and does nothing.

Reordering still works. With the list turned from A, B into B, A through setMemberVoList, both views are claimed, B is found at child 1, taken out and inserted at 0, and A is then already at 1. removeView ignores a view that is not a child, so the same path restores a view that something else detached from the parent. The insertion index is always valid because the positions before it are already filled.

Today removeAllViews also clears children that never belonged to the row, for instance something left there by a layout. I keep that outcome: once the members are placed, everything behind the last one is removed. With an empty list this empties the parent completely, as now. The append path puts its view into itemViews as well; otherwise the next refresh would not recognise it, would build a second view for that member and would then drop the first one as surplus.

One difference is worth stating. Because an unchanged avatar is not set again, an avatar that failed to load is no longer retried as a side effect of removing somebody else. I accept that, since retrying by accident of an unrelated tap was never a dependable recovery. Public signatures stay as they are, and delete still calls refresh before the callback, so a callback that reads the list or the row sees both already settled.

A test should give the row three members, keep references to the child views, close the middle one, and assert that the first and last views are the same objects at children 0 and 1 and that the callback got index 1. Closing the former last member afterwards should report 1, not 2. I would also cover a reordered list, the same instance listed twice, a member whose avatar becomes empty before refresh, and an add followed by a removal, checking each time that the child count equals getBeanSize.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of selected members and mirrors it as inflated item views inside a parent
- * LinearLayout, one view per member in list order. setMemberVoList and removals rebuild every view
- * through refresh, while adding a new member appends just one view. Each view's close button
- * removes that member, rebuilds the row and reports the member and its old index through CallBack.
+ * LinearLayout, one view per member in list order. setMemberVoList and removals go through refresh,
+ * which keeps the views of members that stay and builds or drops only the others, while adding a
+ * new member appends just one view. Each view's close button removes that member, refreshes the row
+ * and reports the member and its old index through CallBack.
  */
 package com.dortefen.bangjob.job.videointerview.adapter;
 
@@ -23,10 +24,15 @@
 import com.dortefen.client.framework.zlog.page.PageInfo;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class JobSelectedMemberViewHolder {
 
     private ArrayList<JobMemberVo> memberVoList = new ArrayList<>();
+    /**
+     * The views built for the row, in display order. Each carries its MemberItemHolder as tag.
+     */
+    private ArrayList<View> itemViews = new ArrayList<>();
     private LayoutInflater mInflater;
     private LinearLayout parent;
     private CallBack callBack;
@@ -76,7 +82,7 @@
     }
 
     /**
-     * contains and remove use equals. A removal rebuilds all views so indexes renumber, while an
+     * contains and remove use equals. A removal refreshes the row so indexes renumber, while an
      * add only appends one view at the new last index.
      */
     public void addOrDeleteMemberBean(JobMemberVo item) {
@@ -88,16 +94,63 @@
 
         memberVoList.add(item);
         View view = addMemberItem(item, memberVoList.size() - 1);
+        itemViews.add(view);
         parent.addView(view);
     }
 
+    /**
+     * Makes the row match the list again. A member that stays keeps its view, which is only bound
+     * to the current index; views are built for new members and dropped for those that are gone.
+     */
     public void refresh() {
-        parent.removeAllViews();
+        ArrayList<View> oldViews = itemViews;
+        itemViews = new ArrayList<>();
         for (int i = 0; i < memberVoList.size(); ++i) {
             JobMemberVo item = memberVoList.get(i);
-            View view = addMemberItem(item, i);
-            parent.addView(view);
-        }
+            View view = takeReusableView(oldViews, item);
+            if (view == null) {
+                view = addMemberItem(item, i);
+            } else {
+                ((MemberItemHolder) view.getTag()).onBind(item, i);
+            }
+            itemViews.add(view);
+        }
+
+        // Unclaimed views go first, so that the kept ones close up without being detached.
+        for (View view : oldViews) {
+            parent.removeView(view);
+        }
+        for (int i = 0; i < itemViews.size(); ++i) {
+            placeView(itemViews.get(i), i);
+        }
+        // Whatever is left behind the last member does not belong to the row.
+        int extraCount = parent.getChildCount() - itemViews.size();
+        if (extraCount > 0) {
+            parent.removeViews(itemViews.size(), extraCount);
+        }
+    }
+
+    /**
+     * Takes the first view that still fits the member out of views, or returns null. A taken view
+     * cannot be claimed twice, even if the list holds the same member more than once.
+     */
+    private View takeReusableView(ArrayList<View> views, JobMemberVo item) {
+        for (int i = 0; i < views.size(); ++i) {
+            MemberItemHolder holder = (MemberItemHolder) views.get(i).getTag();
+            if (holder.canKeepShowing(item)) {
+                return views.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private void placeView(View view, int index) {
+        if (parent.getChildAt(index) == view) {
+            return;
+        }
+        // removeView ignores a view that is not in the parent yet.
+        parent.removeView(view);
+        parent.addView(view, index);
     }
 
     private View addMemberItem(final JobMemberVo item, final int index) {
@@ -114,6 +167,9 @@
         private SimpleDraweeView avatar;
         private TextView name;
         private View close;
+        private JobMemberVo boundItem;
+        private String boundAvatar;
+        private Object boundFontKey;
 
         public MemberItemHolder(View itemView) {
             super(itemView);
@@ -122,10 +178,19 @@
             close = itemView.findViewById(R.id.img_close);
         }
 
+        /**
+         * True if this view was bound to the same instance and its avatar and font key have not
+         * changed since. Otherwise a new view is needed, as neither is reset by onBind.
+         */
+        private boolean canKeepShowing(JobMemberVo item) {
+            return boundItem == item
+                    && TextUtils.equals(boundAvatar, item.avatar)
+                    && Objects.equals(boundFontKey, item.fontKey);
+        }
+
         @Override
         public void onBind(final JobMemberVo item, final int rowIndex) {
-            // rowIndex is fixed when the view is built; after any rebuild the views get fresh
-            // indexes.
+            // rowIndex is fixed until the next refresh, which binds kept views to fresh indexes.
             close.setOnClickListener((view) -> {
                 delete(item, rowIndex, itemView);
             });
@@ -134,10 +199,14 @@
             Docker.getGlobalVisitor()
                     .getFontManager()
                     .setCustomFontText(item.fontKey, name, item.name);
-            if (!TextUtils.isEmpty(item.avatar)) {
+            // A kept view already has this avatar, so it is not requested again.
+            if (!canKeepShowing(item) && !TextUtils.isEmpty(item.avatar)) {
                 Uri uri = Uri.parse(item.avatar);
                 avatar.setImageURI(uri);
             }
+            boundItem = item;
+            boundAvatar = item.avatar;
+            boundFontKey = item.fontKey;
             if (item.noShowClose) {
                 close.setVisibility(View.GONE);
             } else {
@@ -156,7 +225,7 @@
                 break;
             }
         }
-        // Example: closing the member at index 1 of 3 rebuilds the two left at indexes 0 and 1,
+        // Example: closing the member at index 1 of 3 leaves the other two at indexes 0 and 1,
         // and the callback still receives 1.
         refresh();
         if (callBack != null) {
